The 64-form reader for custom emoji records only understands the exact shape its own writer produces. Handed a record in the plain form, where the ids, sizes, time and flag are JSON numbers, it cannot read them. A record that mixes both forms also fails. On top of that, it quietly keeps only the low 32 bits when time, width, height or flag is too large for an int, which turns corrupt data into believable wrong sizes. The 64 reader should accept either form field by field and reject int fields that do not fit. The written formats must stay the same.

The class carries one emoji record in two JSON shapes. Both use single-letter keys. toJson writes every number as a JSON number. toJson64 runs imageId, width, height, flag and createUtime through NumberHelper.to64Str, so those come out as strings, while packageId stays a plain number and content stays text. Each shape has its own reader. The header comment states plainly that each reader only fits its own writer's output, because toStruct64 pulls i, t, w and h with getString before handing them to NumberHelper.parse64Str.

That is the gap I want to close on the 64 side. A 64 reader that sees a JSON number at i has two outcomes, depending on how getString treats non-strings. Either it refuses the value, or it passes the decimal text of the number to parse64Str. The decimal text is then read as if it were 64-form, which only gives the right number by coincidence. Either way, plain-form data and records that mix both forms cannot pass through toStruct64. The flag field is slightly different, since it is read with optString("f", "0"). A numeric f therefore does not throw, but it still goes through parse64Str as text.

The second weakness sits in the same method. t, w, h and f are parsed to a long and then cast with (int). The existing comment says it outright: only the low 32 bits survive when the value exceeds the int range. A width string that parses to 4294967360, which is 2^32 plus 64, lands as width 64 today. That is a plausible-looking size produced from data that is plainly broken, and nothing downstream can tell.

I want toStruct64 to decide field by field. If the raw value at a key is a java.lang.Number, take its longValue as it stands. Otherwise read the value exactly the way the method reads it now and let NumberHelper parse it. That means getString for the required keys, and optString with "0" for f. After that, the int fields get a range check, and a value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws a JSONException naming the key.

Why widen toStruct64 and leave toStruct alone? The other direction cannot be decided reliably. A 64-form string may consist only of characters that also read as a decimal number, and toStruct uses getLong, which already accepts numeric strings. If toStruct started treating every string as 64-form, it would silently change what it returns for callers who send decimal strings today. A JSON number, on the other hand, can never be the output of to64Str, because that always yields a string. So letting the 64 reader take numbers as plain values is unambiguous. toStruct keeps its current behaviour, which matters because the upload response path builds its emoji through toStruct and writes it back with toJson.

I also considered a single auto-detecting reader that guesses the whole record's form from one key. Checking per field is simpler and handles mixed records. It costs nothing extra, since I look at the raw value with opt anyway. packageId is already read with getLong in both readers, so it needs nothing. content is untouched.

For the helpers, I add a private static read64Long(jInfo, key, defaultValue). It calls opt(key). A Number is returned as its longValue. Anything else goes to parse64Str through getString(key) when defaultValue is null, or through optString(key, defaultValue) otherwise. Using opt means a missing required key falls through to getString, which throws just as it does now. A JSONObject.NULL value is not a Number, so it takes the same string path as before too. The optional f keeps its exact old route for missing or null values, whatever this org.json version makes of them. A second helper, read64Int, calls read64Long, applies the range check and casts. Both helpers go at the end of the class after the accessors, so the record's public surface stays together above them.

Take a concrete record as toJson writes it: i is 1024, p is 3, w and h are 64, t is 1600000000, f is 2 and c is "x". Today toStruct64 on that object either throws at getString("i") or feeds "1024" to parse64Str and stores whatever that yields. With the new reader, imageId becomes 1024, packageId 3, width and height 64, createUtime 1600000000, flag 2 and content "x", the same result toStruct gives.

Now take a genuine toJson64 record whose w string parses to 4294967360. Today width ends up 64. With the new reader, read64Int sees a value above Integer.MAX_VALUE and throws a JSONException that names "w". Records whose 64 values fit in an int read exactly as before, because the string path is the same call on the same key.

For edge cases, a Number that is a Double such as 64.0 gives 64 through longValue, which matches how getLong treats it in toStruct. A value like 1e20 saturates to Long.MAX_VALUE and is then rejected by the int check for int fields. For imageId, a long, it is accepted as Long.MAX_VALUE, which is no worse than what toStruct does with the same input. Negative ints inside the range pass, since the check uses both bounds. A missing f still comes out as parse64Str("0"), exactly as the old comment promised.

What a caller can notice: toStruct64 now succeeds on plain-form and mixed records where it failed or misread before. A numeric f is now taken as its number rather than parsed as text. An out-of-range t, w, h or f now throws instead of being narrowed. Nothing is written differently. toJson64 and toJson produce the same objects, so no stored data or server exchange changes shape.

Three comments become false or incomplete and need rewriting. The file header says each reader only fits its own writer. It should now say that toStruct stays with the plain form and that toStruct64 reads either form field by field. The toStruct64 javadoc describes the low-32-bit narrowing, which no longer happens, so it should describe the number-or-string rule and the exception instead, and keep the note about a missing f. The toJson64 javadoc can gain one sentence saying that toStruct64 reads its output as well as toJson's, so a reader of the writer learns the pairing.

Tests should pin down four things. A round trip through toJson64 then toStruct64 gives identical fields. toJson output read by toStruct64 equals the same output read by toStruct. A mixed record, with i as a number and w as a 64 string, reads correctly. A w string that parses above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, each throw JSONException rather than producing a truncated width. A record without f should still read with flag equal to parse64Str("0"), and one without i should still throw.

The entity copy through set only reads the getters, so it is unaffected. Callers passing what they pass today keep getting the same fields, apart from numeric values now taken as they stand and the intended rejection of values that never fit an int.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom emoji record in two JSON forms, both with single-letter keys. toJson and
- * toStruct carry the numbers as JSON numbers. toJson64 and toStruct64 turn every field except
- * packageId and content into strings through NumberHelper and back again. Each reader only fits
- * the form its own writer produced, because the 64 reader takes the values with getString before
- * parsing them.
+ * toStruct carry the numbers as JSON numbers. toJson64 turns every field except packageId and
+ * content into strings through NumberHelper. toStruct is meant for the plain form only, since a
+ * 64 string can look like a decimal number. toStruct64 reads either form field by field: a JSON
+ * number is taken as it stands and any other value is parsed through NumberHelper, so it also
+ * accepts what toJson wrote and records that mix both forms.
  */
 package ft.bean.chat;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Always builds a new object, unlike toJson(JSONObject). packageId is written as a plain
-	 * number, while the other numeric fields become strings.
+	 * number, while the other numeric fields become strings. toStruct64 reads the result back,
+	 * and reads the output of toJson as well.
 	 */
 	public JSONObject toJson64() throws JSONException {
 		JSONObject joResult = new JSONObject();
@@ -82,17 +84,19 @@
 	}
 	
 	/**
-	 * Each parsed value for t, w, h and f is narrowed to int by the cast, so only the low 32 bits
-	 * survive if the value exceeds the int range. A missing f hands the string "0" to parse64Str
-	 * instead of failing.
+	 * Reads the form written by toJson64 and also the plain form written by toJson. For each of
+	 * i, t, w, h and f a JSON number is taken as it stands; any other value is read with getString
+	 * (optString for f) and parsed by NumberHelper as before. t, w, h and f must fit in an int: a
+	 * value outside the int range throws a JSONException instead of being cut down to its low
+	 * 32 bits. A missing f hands the string "0" to parse64Str instead of failing.
 	 */
 	public void toStruct64(JSONObject jInfo) throws JSONException {
-		this.imageId = NumberHelper.parse64Str(jInfo.getString("i"));
+		this.imageId = read64Long(jInfo, "i", null);
 		this.packageId = jInfo.getLong("p");
-		this.createUtime = (int)NumberHelper.parse64Str(jInfo.getString("t"));
-		this.width = (int)NumberHelper.parse64Str(jInfo.getString("w"));
-		this.height = (int)NumberHelper.parse64Str(jInfo.getString("h"));
-		this.flag = (int)NumberHelper.parse64Str(jInfo.optString("f", "0"));
+		this.createUtime = read64Int(jInfo, "t", null);
+		this.width = read64Int(jInfo, "w", null);
+		this.height = read64Int(jInfo, "h", null);
+		this.flag = read64Int(jInfo, "f", "0");
 		this.content = jInfo.optString("c");
 	}
 	
@@ -138,4 +142,32 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	
+	/**
+	 * Reads one numeric field of the 64 form. A JSON number is taken as it stands, so the plain
+	 * form written by toJson reads too. Any other value goes through getString, or through
+	 * optString with defaultValue when that is not null, and is parsed by NumberHelper.
+	 */
+	private static long read64Long(JSONObject jInfo, String key, String defaultValue) throws JSONException {
+		Object value = jInfo.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (defaultValue == null) {
+			return NumberHelper.parse64Str(jInfo.getString(key));
+		}
+		return NumberHelper.parse64Str(jInfo.optString(key, defaultValue));
+	}
+	
+	/**
+	 * Like read64Long, but for the int fields. A value outside the int range throws instead of
+	 * being narrowed to its low 32 bits.
+	 */
+	private static int read64Int(JSONObject jInfo, String key, String defaultValue) throws JSONException {
+		long value = read64Long(jInfo, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not an int: " + value);
+		}
+		return (int) value;
+	}
 }
